The notification jump action mixes two separate jobs in one block: bringing the app's task forward and collapsing the notification shade through the hidden status bar API. The collapse part also repeats the method lookup in both version branches. The shade-collapse logic should stand on its own and be easier to follow, with behaviour unchanged.

Today `jumpApp` does everything inside a single try. It gets the `ActivityManager` and moves the `HomeActivity.instance` task to the front. Then it fetches the "statusbar" service and reflects on its class. An if/else chooses between `getMethod("collapse")` for SDK 16 and below and `getMethod("collapsePanels")` for later releases, and the chosen method is invoked. The two branches differ only in the method name, yet each repeats the whole `getMethod` call. The collapse steps also follow the task-switching code in the same block, so the version quirk and the reflection are buried.

I plan to move the collapse into its own private method that declares `throws Exception`. Inside it, a single conditional expression picks the name and a single `getMethod` call uses it. `jumpApp` then calls that method right after `moveTaskToFront`, still inside the same try. I am not giving the new method its own try/catch, because that would change behaviour. At present, a failure in `moveTaskToFront` skips the collapse, and any collapse failure is logged through the one "jumpApp exception:" message. Calling the helper inside the existing try keeps both of those properties. The comment about the skipped collapse stays true once it is reworded slightly, and the SDK note moves to the new method's doc comment.

The exceptions that can occur are unchanged. They are the `NullPointerException` from a null instance or service, `NoSuchMethodException` from the lookup, and the reflective invoke exceptions. All of them still reach the same catch and produce the same log text, because `e.getMessage()` is unchanged. No constants or action strings are touched, so the service's filter and the broadcasts in the tests behave as before.

For example, on SDK 16 the name is "collapse", both before and after the change. On SDK 30 it is "collapsePanels" in both cases, and it is invoked on the same service object. A test could pin down that a jump broadcast leaves the receiver silent apart from the log when `HomeActivity.instance` is null. Choosing the name on each side of the 16 boundary is worth checking by hand on devices.

@@ -57,22 +57,22 @@
 		try{
 			ActivityManager am = (ActivityManager) App.context.getSystemService(Context.ACTIVITY_SERVICE);
 			// Uses the task of the activity held in HomeActivity.instance. If this step throws,
-			// the shade collapse below is skipped as well, and the exception is only logged.
+			// the shade collapse that follows is skipped as well, and the exception is only logged.
 			am.moveTaskToFront(HomeActivity.instance.getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME);
-			// collapse the notification shade via the hidden StatusBarManager API
-			Object service = App.context.getSystemService("statusbar");
-			Class<?> statusbarManager = service.getClass();
-			Method collapse;
-			// SDK 16 and below expose the method as collapse; later releases call it
-			// collapsePanels.
-			if (Build.VERSION.SDK_INT <= 16) {
-				collapse = statusbarManager.getMethod("collapse");
-			} else {
-				collapse = statusbarManager.getMethod("collapsePanels");
-			}
-			collapse.invoke(service);
+			collapseStatusBar();
 		}catch(Exception e){
 			Log.d(TAG, "jumpApp exception:"+e.getMessage());
 		}
 	}
+
+	/**
+	 * Collapses the notification shade via the hidden StatusBarManager API. SDK 16 and below
+	 * expose the method as collapse; later releases call it collapsePanels.
+	 */
+	private void collapseStatusBar() throws Exception {
+		Object service = App.context.getSystemService("statusbar");
+		String methodName = Build.VERSION.SDK_INT <= 16 ? "collapse" : "collapsePanels";
+		Method collapse = service.getClass().getMethod(methodName);
+		collapse.invoke(service);
+	}
 }
